The gesture password tests spend much of their time asleep. Every wait for a screen to close sleeps a full 100 ms before the main looper is given any work, and then looks again only every 100 ms, so a screen that could close at once still costs a tenth of a second. The waits should end almost as soon as the screen finishes, with the same ten seconds of patience for a slow server and every check kept. The simulated drags should also stop leaving a fresh, never recycled motion event behind for each touch.

The time in these tests goes into four loops of the same shape. Each runs up to 100 rounds while a screen is not finishing, and each round sleeps 100 ms and then idles the main looper. They wait on `screen`, `create`, `lock` and `forgot` in turn. Nothing else in the lines I am looking at waits on the real clock, so this is the hot path worth working on.

The order inside the round is the first problem. The sleep comes before the idle, so a task that the last touch or click has already queued on the main looper sits there for 100 ms before anything runs it. If that task alone would finish the screen, the whole wait is wasted. The only case that is free today is a screen that is already finishing when the loop condition is first read.

The second problem is the step. When the result really comes from another thread, as it probably does for the save on the server, the test notices it only at the next multiple of 100 ms. On average that throws away about half a step per wait, and for a quick local answer it throws away nearly the whole step.

Take an answer that is posted to the main looper 12 ms after the last touch. Today the first idle comes at 100 ms, so the loop ends there, with 88 ms spent on nothing. With one idle up front and then a look every 5 ms, the looks fall nominally at 0, 5, 10 and 15 ms, and the wait ends at 15. If the task is queued before the wait even starts, today's cost is still 100 ms and the new cost is a single idle with no sleep.

The slow end must not change. Today a screen that never finishes gets 100 rounds of 100 ms, which is ten seconds of sleep, and then the assertion after the loop fails. With a 5 ms step I keep the same total by counting the slept milliseconds up to 10000, which makes 2000 rounds. An answer at 101 ms is seen at 200 ms today and at about 105 ms afterwards, and one at nine seconds still passes in both.

I count slept milliseconds rather than read a clock for the deadline. `SystemClock` is under the control of Robolectric in these tests, so it is no measure of real waiting, and a counter keeps the meaning of the present round count. The sleeps can overrun slightly on a coarse timer, and idling 2000 times adds a little, so a failing wait may last somewhat longer than ten seconds. That only happens when the test is about to fail anyway, and it errs towards patience.

Another way would be to shorten the sleep in each of the four loops and move the idle. That repeats the same subtle order four times, and the next wait somebody writes would likely copy whichever one is nearest. One helper, `awaitFinish`, taking any `Activity`, holds the order, the step and the limit in one place. Dropping the sleep altogether and spinning on the looper would react a few milliseconds faster still, but it would compete for the processor with the very threads that are doing the work, so I prefer a short sleep.

The helper returns at once when the screen is already finishing, without idling. That matches the present loops, whose body is not entered in that case. It matters for the unlock step, where the test next asserts that `lock` started no other activity: I do not want an additional turn of the looper to run there when none runs today. When the screen is not finishing, the looper is idled in any case, now simply earlier.

The helper deliberately does not assert. Three of the waits are followed by an `assertTrue` with its own message, and those lines stay exactly as they are, so a timeout still fails with the same words. The wait on `forgot` has no such assertion; it is followed by the check that the login action was started. Whether that screen always finishes on the forget path still has to be checked in the activity, so I leave that wait as silent as it is now rather than bring in a new expectation under the heading of speed.

The other thing on the path is the drag. For every dot `draw` obtains a `MotionEvent`, dispatches it and forgets it, and one more is obtained for the release. `MotionEvent.obtain` draws from a pool, but the pool only helps if events are recycled, and these never are. For the dots 0, 1, 2, 5 that means four events for the press and moves plus one for the release, five objects in all, none of which goes back. Recycling each one after its dispatch lets the next touch take it up again.

This gain is small beside the waits, and I do not want to oversell it. It is cheap to do, though, and a tiny `touch` method takes care of both dispatches. The sequence the view sees must be identical: the same down time `t`, the same event times `t + i` and `t + i + 1`, the same actions and coordinates, and the release still sent only after the last dot. The one assumption is that `LockPatternView` does not hold on to an event once the dispatch returns. Views are not meant to do that, and it probably reads only coordinates, but it is worth a look in the view itself.

Around these places little has to move. The helper needs an import for `Activity`, and both test methods already declare `throws Exception`, so the interrupted sleep needs no new handling. The comment that describes up to 100 rounds of 100 ms would become false, so it has to say what the wait is for instead, while the figures move to two named constants.

No new case is needed, because the existing ones already pin down what matters. The stored pattern for the first user, the closing of the create and unlock screens and the start of the login after a forgotten pattern all sit directly behind the four waits and would fail if a wait ended too early. For the drag, the assertions on what was drawn cover the event sequence: a lost or altered touch would give a different pattern from 0125. I would run the class several times over, since a shorter step is the sort of thing that exposes a hidden dependence on the old pause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,12 @@
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
 
+    /** how long a screen is given to finish, in milliseconds of sleep */
+    private static final int FINISH_TIMEOUT_MS = 10000;
+
+    /** the sleep between two looks at the screen: short, as it is the most a wait can overshoot by */
+    private static final int FINISH_POLL_MS = 5;
+
     /** drags a finger over the dots (0..8, row by row) */
     private static void draw(LockPatternView view, int... dots) {
         // The view is split into a 3x3 grid, and each touch lands at the centre of its cell. A
@@ -48,11 +55,38 @@
             // The first point presses down and every later one moves, each a millisecond later, so
             // the view receives one continuous drag.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            touch(view, t, t + i, action, x, y);
             // An up event at the last point closes the gesture.
             if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, t, t + i + 1, MotionEvent.ACTION_UP, x, y);
             }
+        }
+    }
+
+    /** sends one touch to the view and gives the event back to the pool, for the next touch to use */
+    private static void touch(LockPatternView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Runs the main looper until the screen finishes or its time is used up; the caller checks
+     * which of the two it was.
+     */
+    private static void awaitFinish(Activity screen) throws InterruptedException {
+        // A screen that is finishing already needs nothing more from the looper.
+        if (screen.isFinishing()) {
+            return;
+        }
+        // What is queued by now runs before any sleep, so a screen that waits for nothing else
+        // closes without a pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Anything still missing comes from another thread. The sleep leaves the processor to it,
+        // and each look afterwards runs what it has posted.
+        for (int slept = 0; slept < FINISH_TIMEOUT_MS && !screen.isFinishing(); slept += FINISH_POLL_MS) {
+            Thread.sleep(FINISH_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -78,12 +112,8 @@
         draw(pattern, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", header.getText().toString());
         draw(pattern, 0, 1, 2, 5);
-        // Up to 100 rounds of 100 ms, idling the main looper each time, while the save completes
-        // and the screen finishes.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save completes in the meantime, and the screen finishes after it.
+        awaitFinish(screen);
         assertTrue("saved, the screen closes", screen.isFinishing());
         // The pattern is stored as its dot indexes in drawing order, so 0, 1, 2, 5 becomes 0125.
         assertEquals("0125", PreferenceUtils.getGesturePwd(app, "test01"));
@@ -101,10 +131,7 @@
         // step.
         draw(pattern, 6, 4, 2, 8);
         draw(pattern, 6, 4, 2, 8);
-        for (int i = 0; i < 100 && !create.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(create);
         assertTrue("saved, the screen closes", create.isFinishing());
 
         // the next start: the login opens the home screen, which asks for the gesture password first
@@ -121,10 +148,7 @@
         assertEquals("密码错误，还可以再输入4次",
                 ((TextView) lock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
         draw(lockView, 6, 4, 2, 8);
-        for (int i = 0; i < 100 && !lock.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(lock);
         assertTrue("unlocked, the home screen shows", lock.isFinishing());
         // A right pattern starts nothing new; the unlock screen only finishes.
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
@@ -135,10 +159,7 @@
         // button of its alert confirms it.
         forgot.findViewById(R.id.gesturepwd_unlock_forget).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && !forgot.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(forgot);
         // After the confirm the login action is started, and lead01's stored pattern reads as an
         // empty string.
         assertEquals(ConstantData.ACTION_LOGIN, shadowOf(forgot).getNextStartedActivity().getAction());
